The specification filter page repeats itself in several places. The body style and drive type spinners are set up by two near-identical blocks. Collapsing and expanding the filter panel are two copies of the same four steps with opposite values. The "empty matches everything" filter rule is written out twice. The cell lookup in the table builder is a labelled nested loop sitting inside the per-column loop.

I want these shared pieces written once, so that a future fix to one filter or one state cannot miss its twin. Filtering, table contents and panel behaviour must stay exactly as they are.

Four kinds of repetition show up in this class, and each one invites a fix that lands in only one of two places. In `setModelDimensions` the body style spinner and the drive type spinner are configured by parallel blocks. Each finds the spinner by id, checks for at least two options, builds an `ArrayAdapter`, calls `setItems` with four strings, restores the selection and installs a listener, and otherwise sets the spinner `INVISIBLE`. The only differences are the view id, the option list, the selection list, two of the four string resources and the listener class.

`collapseFilters` and `expandFilters` are the same four calls with flipped arguments: `setFiltersVisible`, the container visibility, the toggle label and the toggle icon. `setFiltersExpanded` then picks between them with an if/else in two places, once for the initial state and once in the click listener.

In `applyFilters`, the test "row value is null or empty, or equals the selection ignoring case" appears twice, once for `cabBed` and once for `driveType`. Both times it is written as a negated skip condition. That makes it easy to misread which rows pass.

In `buildTable`, the inner column loop does three jobs. It recomputes the zebra colour on every column. It re-reads the row title from `rowHeaders[i - 1]` for the title cell, although a ternary before the loop, which can never take its else branch, already put it in `rowText`. It runs a labelled `search:` loop to find the first matching value for a column and row.

For the spinners I considered passing the listener into a shared helper. However, `setListener` receives a `BodyStyleSpinnerListener` in one place and a `DriveTypeSpinnerListener` in the other, and its parameter type is not something I want to guess at. So the helper does everything except install the listener. It returns the spinner when it filled it and null when it hid it, and the call site attaches its own listener when the result is non-null. The order stays the same: `setItems`, then `setSelection`, then `setListener`. The helper takes the spinner id, the options, the current selection and the two resource ids that differ. The "select all" and "done" strings are common to both and stay inside.

The `ArrayAdapter` that each block builds is configured with `setDropDownViewResource` but is never handed to the spinner in these lines. I keep that construction inside the helper unchanged. Removing it is a separate decision from merging the two blocks.

The boundary keeps its meaning. Today a spinner is filled when `size() >= 2` and hidden otherwise. The helper hides when `size() < 2`, which is the exact complement, and still uses `INVISIBLE` rather than `GONE`, so layout space is kept. Both spinners still go through the same path on every call. A data reload still restores `selectedBodyStyles` and `selectedDriveTypes` before the listener is installed.

For the panel, one private method takes the expanded flag. It calls `setFiltersVisible` with that flag, sets `VISIBLE` or `GONE`, picks `turbo_specification_hideFilters` or `turbo_specification_showFilters`, and picks `collaps_ico` or `expand_ico`. The order of the four calls matches the current methods. `collapseFilters` and `expandFilters` stay public and final, because subclasses or other code may call them, and they simply delegate. `setFiltersExpanded` passes its argument straight through.

The click listener passes `filtersContainer.getVisibility() == View.GONE`. That is exactly the condition under which it expands today, so a `GONE` panel opens and anything else closes. The comment about `collapseFilters` having to set `GONE` stays true, because the collapsed branch of the shared method still sets `GONE`.

For the filter rule, a small static predicate returns true when the row value is null, empty, or equal to the selection ignoring case. That is the logical negation of the present skip condition. Today the skip is "not null and not empty and not equal", so negating it gives "null or empty or equal". Take a row with `cabBed` "" and `driveType` "4WD", with selections "Crew Cab" and "4WD". The current code does not skip the body style, because `cabBed` is empty, and it adds the row on drive type "4WD". The predicate returns true for ("", "Crew Cab") and true for ("4WD", "4WD"), so the row is added once, just as now.

A row with `cabBed` "Regular Cab" and the same selections is skipped today, since "Regular Cab" is non-empty and differs. The predicate returns false, so it is skipped again. The loop structure stays as it is, including the `break` after the first matching drive type and the fact that a row can be added once per matching body style. Empty selection lists still produce an empty `filtered` list.

For the table, I move the cell lookup into a method that takes the column key and row title and returns the first matching `localizedValue`, or "" when nothing matches. Returning from inside the inner loop replaces `break search`, and the first match still wins. A null column key or row title returns "" immediately. Today a null `columnText` makes every iteration continue, and a null `rowText` makes every inner iteration continue, so both end with the empty default. If a matching dimension has a null `localizedValue`, the current code stores null and the new method returns null, so that case is unchanged as well.

The lookup still walks `this.modelDimensions`, the full data rather than the filtered list passed in, because that is where cell values come from today.

The row loop itself gets simpler. `rowText` is just `rowHeaders[i - 1]`, since `i` starts at 1. The title cell is added once before the column loop, and the column loop starts at 1. The striping test becomes `(i - 1) % 2 == 0`. The current `(i - 1) % rowHeaders.length % 2` reduces to that, because `i - 1` is always below `rowHeaders.length`. The colour is assigned once per row instead of once per column. `columns` is at least 1, so the old inner loop always ran and always set the colour. The new placement therefore sets it in exactly the same rows.

Here is an example. Take rows "Length" and "Width" and column keys "Crew Cab\n4WD" and "4WD". The first row gets `#eaeaea` and the second white, now and after. Each row's values are its title followed by two looked-up cells. If "Width" has no entry under "4WD", that cell is "" in both versions.

Nothing visible to callers changes. `BodyStyleSpinnerListener` and `DriveTypeSpinnerListener` still assign the selection fields, call the abstract callbacks and call `applyFilters`. `DimensionsFragment` still calls `bindViews`, `setFiltersExpanded` and `setModelDimensions` with the same signatures. Every new method is private, so no subclass name can clash.

Tests should pin the following. A spinner with one option ends up `INVISIBLE` with no listener, and one with two options gets items, selection and listener. Toggling from `GONE` expands, and toggling from `VISIBLE` or `INVISIBLE` collapses, with matching label, icon and callback value. Empty `cabBed` or `driveType` rows pass every selection. Zebra colours alternate starting with `#eaeaea`. A cell with no matching dimension is the empty string, and the first of two matching entries is the one shown.

@@ -74,11 +74,7 @@
      * listener.
      */
     public void setFiltersExpanded(boolean expandFilters) {
-        if (expandFilters) {
-            expandFilters();
-        } else {
-            collapseFilters();
-        }
+        updateFilterPanel(expandFilters);
 
         // Toggle filters on click
         this.filterToggle.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +82,7 @@
             public void onClick(View view) {
                 // The toggle reads the panel's visibility, so collapseFilters must set GONE; an
                 // INVISIBLE panel would count as expanded.
-                if (filtersContainer.getVisibility() == View.GONE) {
-                    expandFilters();
-                } else {
-                    collapseFilters();
-                }
+                updateFilterPanel(filtersContainer.getVisibility() == View.GONE);
             }
         });
     }
@@ -105,21 +97,18 @@
             // holds for driveType below. Empty selection lists add nothing, so the container ends
             // up empty.
             for (String selectedBodyStyle : selectedBodyStyles) {
-                if (mv.cabBed != null && !mv.cabBed.isEmpty() &&
-                        !mv.cabBed.equalsIgnoreCase(selectedBodyStyle)) {
+                if (!matchesFilter(mv.cabBed, selectedBodyStyle)) {
                     // Skip body styles that don't match this row
                     continue;
                 }
 
                 for (String selectedDriveType : selectedDriveTypes) {
-                    if (mv.driveType != null && !mv.driveType.isEmpty() &&
-                            !mv.driveType.equalsIgnoreCase(selectedDriveType)) {
-                        continue;
+                    if (matchesFilter(mv.driveType, selectedDriveType)) {
+                        filtered.add(mv);
+                        // Stops testing further drive types once the row has been added for this
+                        // body style.
+                        break;
                     }
-                    filtered.add(mv);
-                    // Stops testing further drive types once the row has been added for this body
-                    // style.
-                    break;
                 }
             }
         }
@@ -142,20 +131,31 @@
     }
 
     /**
-     * Keeps the panel, label and icon in step; expandFilters sets the opposite state.
-     */
+     * A null or empty row value matches every selection; otherwise the comparison ignores case.
+     */
+    private static boolean matchesFilter(String rowValue, String selectedValue) {
+        return rowValue == null || rowValue.isEmpty() || rowValue.equalsIgnoreCase(selectedValue);
+    }
+
     public final void collapseFilters() {
-        setFiltersVisible(false);
-        filtersContainer.setVisibility(View.GONE);
-        filterToggleText.setText(getString(StringResources.turbo_specification_showFilters));
-        filterToggleImage.setImageResource(DrawableIds3.expand_ico);
+        updateFilterPanel(false);
     }
 
     public final void expandFilters() {
-        setFiltersVisible(true);
-        filtersContainer.setVisibility(View.VISIBLE);
-        filterToggleText.setText(getString(StringResources.turbo_specification_hideFilters));
-        filterToggleImage.setImageResource(DrawableIds3.collaps_ico);
+        updateFilterPanel(true);
+    }
+
+    /**
+     * Keeps the panel, label and icon in step: GONE with the show label and expand icon when
+     * collapsed, VISIBLE with the hide label and collapse icon when expanded.
+     */
+    private void updateFilterPanel(boolean expanded) {
+        setFiltersVisible(expanded);
+        filtersContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        filterToggleText.setText(getString(expanded
+                ? StringResources.turbo_specification_hideFilters
+                : StringResources.turbo_specification_showFilters));
+        filterToggleImage.setImageResource(expanded ? DrawableIds3.collaps_ico : DrawableIds3.expand_ico);
     }
 
     /**
@@ -167,42 +167,19 @@
         this.modelDimensions = modelDimensions;
 
         // Configure Body Style multi-select spinner
-        MultiSelectionSpinner bodyStyleSpinner = view.findViewById(ViewIds.allBodyStyleSpinnerId);
-        // With fewer than two options there is nothing to choose. INVISIBLE hides the spinner but
-        // keeps its layout space.
-        if (this.bodyStyles.size() >= 2) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, LayoutResources.spinner_item, this.bodyStyles);
-            adapter.setDropDownViewResource(LayoutResources.spinner_item);
-            bodyStyleSpinner.setItems(bodyStyles,
-                    getString(StringResources.turbo_specification_selectAll),
-                    getString(StringResources.turbo_specification_allBodyStyles),
-                    getString(StringResources.turbo_specification_selectBodyStyle),
-                    getString(StringResources.turbo_specification_done));
-            // Restores the current selection so it survives a data reload.
-            bodyStyleSpinner.setSelection(selectedBodyStyles);
-
+        MultiSelectionSpinner bodyStyleSpinner = setUpSpinner(ViewIds.allBodyStyleSpinnerId, this.bodyStyles,
+                selectedBodyStyles, StringResources.turbo_specification_allBodyStyles,
+                StringResources.turbo_specification_selectBodyStyle);
+        if (bodyStyleSpinner != null) {
             bodyStyleSpinner.setListener(new BodyStyleSpinnerListener(this));
-        } else {
-            // Hide the spinner if there are not enough options
-            bodyStyleSpinner.setVisibility(View.INVISIBLE);
         }
 
         // Configure Drive Type multi-select spinner
-        MultiSelectionSpinner driveTypeSpinner = view.findViewById(ViewIds.allDriveTypesSpinnerId);
-        if (this.driveTypes.size() >= 2) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, LayoutResources.spinner_item, this.driveTypes);
-            adapter.setDropDownViewResource(LayoutResources.spinner_item);
-            driveTypeSpinner.setItems(driveTypes,
-                    getString(StringResources.turbo_specification_selectAll),
-                    getString(StringResources.turbo_specification_allDriveTypes),
-                    getString(StringResources.turbo_specification_selectDriveType),
-                    getString(StringResources.turbo_specification_done));
-            driveTypeSpinner.setSelection(selectedDriveTypes);
-
+        MultiSelectionSpinner driveTypeSpinner = setUpSpinner(ViewIds.allDriveTypesSpinnerId, this.driveTypes,
+                selectedDriveTypes, StringResources.turbo_specification_allDriveTypes,
+                StringResources.turbo_specification_selectDriveType);
+        if (driveTypeSpinner != null) {
             driveTypeSpinner.setListener(new DriveTypeSpinnerListener(this));
-        } else {
-            // Hide the spinner if there are not enough options
-            driveTypeSpinner.setVisibility(View.INVISIBLE);
         }
 
         // Build initial table using all provided dimensions
@@ -272,54 +249,22 @@
         for (int i = 1; i < rowHeaders.length + 1; i++) {
             SpecificationRow rowData = new SpecificationRow();
 
-            // i starts at 1, so this always takes rowHeaders[i - 1].
-            final String rowText = i >= 1 ? rowHeaders[i - 1] : "";
-
-            for (int j = 0; j < columns; j++) {
-                final String columnText = j >= 1 ? columnHeaders[j - 1] : "";
-
-                // Zebra striping effect for rows
-                boolean isEvenRow = (i - 1) % rowHeaders.length % 2 == 0;
-
-                // (i - 1) is always below rowHeaders.length, so rows alternate: the 1st, 3rd and
-                // 5th are #eaeaea and the 2nd and 4th white. The colour is set per row, and every
-                // column assigns the same value.
-                if (isEvenRow) {
-                    rowData.backgroundColor = Color.parseColor("#eaeaea");
-                } else {
-                    rowData.backgroundColor = Color.WHITE;
-                }
-
-                // j == 0 → row title column
-                if (j == 0) {
-                    String rowTitle = rowHeaders[i - 1];
-                    rowData.values.add(rowTitle);
-                } else {
-                    // For other columns, take the first matching value for this row + column from the full data
-                    String value = "";
-
-                    // The first match in the full data wins; a column and row with no match get an
-                    // empty string.
-                    search:
-                    for (ModelDimensions mv : this.modelDimensions) {
-                        // getRowKey returns null when cabBed is empty and driveType is null; such
-                        // a column never gets values.
-                        if (columnText == null || !columnText.equalsIgnoreCase(getRowKey(mv)) || mv.dimensions == null) {
-                            continue;
-                        }
-
-                        for (ModelDimension dimension : mv.dimensions) {
-                            if (rowText == null || !rowText.equalsIgnoreCase(getDimensionTitle(dimension))) {
-                                continue;
-                            }
-                            value = dimension.localizedValue;
-                            // Leaves both loops so later matches cannot overwrite the first value.
-                            break search;
-                        }
-                    }
-
-                    rowData.values.add(value);
-                }
+            final String rowText = rowHeaders[i - 1];
+
+            // Zebra striping effect for rows: the 1st, 3rd and 5th are #eaeaea and the 2nd and 4th
+            // white.
+            if ((i - 1) % 2 == 0) {
+                rowData.backgroundColor = Color.parseColor("#eaeaea");
+            } else {
+                rowData.backgroundColor = Color.WHITE;
+            }
+
+            // First cell → row title column
+            rowData.values.add(rowText);
+
+            // For other columns, take the first matching value for this row + column from the full data
+            for (int j = 1; j < columns; j++) {
+                rowData.values.add(findCellValue(columnHeaders[j - 1], rowText));
             }
 
             tableView.addRow(rowData);
@@ -362,5 +307,59 @@
         return dimension.localizedTitle;
     }
 
+    /**
+     * Returns the first value in the full data for the given column key and row title; a column
+     * and row with no match get an empty string.
+     */
+    private String findCellValue(String columnText, String rowText) {
+        if (columnText == null || rowText == null) {
+            return "";
+        }
+
+        for (ModelDimensions mv : this.modelDimensions) {
+            // getRowKey returns null when cabBed is empty and driveType is null; such a column
+            // never gets values.
+            if (!columnText.equalsIgnoreCase(getRowKey(mv)) || mv.dimensions == null) {
+                continue;
+            }
+
+            for (ModelDimension dimension : mv.dimensions) {
+                if (rowText.equalsIgnoreCase(getDimensionTitle(dimension))) {
+                    // The first match wins; later matches are never looked at.
+                    return dimension.localizedValue;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Fills a multi-select spinner with its options and current selection, or hides it when there
+     * are fewer than two options. Returns the spinner when it was filled and null when it was
+     * hidden, so the caller installs its own listener only on a filled spinner.
+     */
+    private MultiSelectionSpinner setUpSpinner(int spinnerId, List<String> options, List<String> selection,
+                                               int allItemsTextId, int selectTitleId) {
+        MultiSelectionSpinner spinner = view.findViewById(spinnerId);
+        // With fewer than two options there is nothing to choose. INVISIBLE hides the spinner but
+        // keeps its layout space.
+        if (options.size() < 2) {
+            spinner.setVisibility(View.INVISIBLE);
+            return null;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, LayoutResources.spinner_item, options);
+        adapter.setDropDownViewResource(LayoutResources.spinner_item);
+        spinner.setItems(options,
+                getString(StringResources.turbo_specification_selectAll),
+                getString(allItemsTextId),
+                getString(selectTitleId),
+                getString(StringResources.turbo_specification_done));
+        // Restores the current selection so it survives a data reload.
+        spinner.setSelection(selection);
+        return spinner;
+    }
+
 
 }
